Opening the color settings for a system gives the caller no hint of whether it worked. If the current design has no such settings, if the preferences hold no entry for them, or if opening fails, the call simply ends, exactly as it does on success. In the missing-entry case the preferences still come to the front without the requested system, and nothing is traced.

Let showSystemDialog tell its caller whether the settings were really opened for the requested system, and trace an error when the preferences entry is missing. Existing calls and the set of supported designs must stay as they are.

showSystemDialog is declared void today, and it has several ways to end. Under Signature Design or Blue Crystal it goes through the preferences frame, under Enjoy it creates a SystemSchemeWindow, and under any other design neither branch runs. Exceptions in either branch are caught and traced on the spot. From outside, all of these look the same: the call comes back and says nothing.

The least obvious of these endings is in the preferences branch. The code walks the categories, and only when it meets the right item does it call setSystem, setClient and setSystemThemeName on the frame. If no category holds that item, none of the three is called, yet prefFrame.toFront() still runs after the loop. The user then sees a preferences window that was never told about the requested system. There is no exception, so the catch block has nothing to trace either.

The cheapest honest answer is a boolean result. I prefer it to throwing, because the method deliberately swallows exceptions today and its caller relies on it not to disturb the application. I also considered pointing callers at isSchemeSupported, but that only compares design names. It can say that a design has color settings; it cannot say that the entry was found or that the window came up.

Changing the return type is compatible for source code. GuiApplication calls showSystemDialog with four arguments as a plain statement, which still compiles and simply discards the value. Classes already compiled against the void method do need recompiling, since the return type is part of the method signature in bytecode; within one program that is built together this should be no obstacle. GuiFileMenu also refers to SystemColorManager in a condition on the window type, probably through isSchemeSupported, and that method keeps its signature and its answers.

For the preferences branch I want two flags with different meanings. entryFound becomes true directly after setSystemThemeName, so it stands for an item that was found and fully set up. shown, the value that is returned, receives entryFound only after toFront() has returned. If setClient throws, for instance, control jumps to the catch block and shown is still false. The same holds if toFront() itself throws after a successful match. Setting shown inside the loop would get that last case wrong.

The break after a match leaves only the item loop, and the remaining categories are still scanned. I leave that alone, because stopping early would change which item ends up selected if two categories ever matched. entryFound only ever moves from false to true, so a later category without a match cannot undo an earlier success.

A return value alone does not help a caller that ignores it, and the existing one does. So the missing entry also gets an error trace through T.raceError, which this class already uses for its failures. The message names the system, since that is what someone reading the trace needs to connect it to a user action. The frame still comes to the front in this case. Suppressing it would take away a window that the user gets today, and that is a separate decision.

Take a call with system "ABC" and client "100" under Blue Crystal, where no category offers the entry. Today the frame comes to the front, the trace stays empty and the caller learns nothing. Afterwards the frame still comes to the front, the trace reads "SystemColorManager: No system colors entry in the preferences, could not set up system ABC", and the result is false. With the entry present, the same call sets the three values as before and returns true.

Under Enjoy, the same call returns true once setSystemData has come back normally, and false if creating the window or passing the data throws, with the present error message and stack trace unchanged. Under a design with some other name, no branch runs and the result is the initial false. That last case should always agree with isSchemeSupported, because a caller may well use one to decide whether to offer the other.

At present that agreement rests on a comment in isSchemeSupported, which warns that the list there must match the designs handled by showSystemDialog. Now that the dialog method also gives an answer, I don't want two hand-kept lists that can contradict each other. Two small private checks, usesPreferenceFrame and usesSchemeWindow, hold the design names once each. showSystemDialog branches on them, and isSchemeSupported combines them with an or. The three names are still compared exactly, with the constant on the left, so a null design continues to count as unsupported. The old warning then has no purpose, and a comment saying what the combination guarantees takes its place.

A test should pin down false for an unknown design together with isSchemeSupported being false, and true for each of the three supported designs when everything opens normally. The most valuable case is a supported design whose categories lack the entry: the result must be false, the frame must still be brought forward and exactly one error must be traced by this class. A further case should let toFront() fail after a match and expect false. The frame and the window are real user interface classes, so such tests probably need a display or some substitute for them, which still has to be checked.

@@ -28,17 +28,21 @@
 	 *            the theme type passed to the system scheme window
 	 * @param systemThemeName
 	 *            the design name used for this system
+	 * @return true, when the color settings were opened for the given system; false, when the
+	 *         current design has no system color scheme, when the preferences have no entry for
+	 *         the system colors or when opening the settings failed
 	 */
-	public static void showSystemDialog(String system, String client, String themetype, String systemThemeName) {
-		// The Signature Design and Blue Crystal designs reopen the preferences frame; Enjoy uses
-		// the separate scheme window. Any other design does nothing.
-		if ("Signature Design".equals(DesignLookAndFeel.getCurrentDesign())
-				|| "Blue Crystal".equals(DesignLookAndFeel.getCurrentDesign())) {
+	public static boolean showSystemDialog(String system, String client, String themetype, String systemThemeName) {
+		boolean shown = false;
+		// Any design that is covered by neither branch does nothing and reports false.
+		if (usesPreferenceFrame()) {
 			try {
 				// Disposes the current frame before asking getInstance again, so the code below
 				// works on the instance returned after disposal.
 				PrefFrame.getInstance().dispose();
 				PrefFrame prefFrame = PrefFrame.getInstance();
+				// Stays false when no category offers the system colors entry.
+				boolean entryFound = false;
 				List<PrefOverviewPanel.CategoryBox> categories = prefFrame.getOverviewPanel().getCategories();
 				Iterator<PrefOverviewPanel.CategoryBox> iter = categories.iterator();
 				while (iter.hasNext()) {
@@ -56,6 +60,7 @@
 								prefFrame.setSystem(system);
 								prefFrame.setClient(client);
 								prefFrame.setSystemThemeName(systemThemeName);
+								entryFound = true;
 								// Leaves only the item loop; the remaining category boxes are
 								// still scanned.
 								break;
@@ -64,11 +69,17 @@
 					}
 				}
 				prefFrame.toFront();
+				if (!entryFound) {
+					// The frame is open, but it was not set up for the requested system.
+					T.raceError("SystemColorManager: No system colors entry in the preferences, could not set up system "
+							+ system);
+				}
+				shown = entryFound;
 			} catch (Exception e) {
 				T.raceError("SystemColorManager: Could not initialize PreferenceWindow", e);
 			}
 
-		} else if ("Enjoy".equals(DesignLookAndFeel.getCurrentDesign())) {
+		} else if (usesSchemeWindow()) {
 			try {
 				// Only one scheme window is kept; the previous one is disposed before the new one
 				// is created.
@@ -77,11 +88,13 @@
 				}
 				mSystemSchemeWindow = new SystemSchemeWindow();
 				mSystemSchemeWindow.setSystemData(system, themetype);
+				shown = true;
 			} catch (Exception e) {
 				T.raceError("SystemColorManager: Could not initialize SystemSchemeWindow");
 				e.printStackTrace();
 			}
 		}
+		return shown;
 	}
 
 	/**
@@ -91,12 +104,28 @@
 	 */
 
 	public static boolean isSchemeSupported() {
-		// Must list the same designs that showSystemDialog handles, or callers may offer a dialog
-		// that does nothing.
-		boolean supported = "Blue Crystal".equals(DesignLookAndFeel.getCurrentDesign())
-				|| "Signature Design".equals(DesignLookAndFeel.getCurrentDesign())
-				|| "Enjoy".equals(DesignLookAndFeel.getCurrentDesign());
-		return supported;
+		// Uses the same checks as showSystemDialog, so a design that is not supported here never
+		// gets a dialog there.
+		return usesPreferenceFrame() || usesSchemeWindow();
+	}
+
+	/**
+	 * Checks whether the current design shows the system colors in the preferences frame.
+	 * 
+	 * @return true, when the preferences frame is used
+	 */
+	private static boolean usesPreferenceFrame() {
+		return "Signature Design".equals(DesignLookAndFeel.getCurrentDesign())
+				|| "Blue Crystal".equals(DesignLookAndFeel.getCurrentDesign());
+	}
+
+	/**
+	 * Checks whether the current design shows the system colors in the separate scheme window.
+	 * 
+	 * @return true, when the scheme window is used
+	 */
+	private static boolean usesSchemeWindow() {
+		return "Enjoy".equals(DesignLookAndFeel.getCurrentDesign());
 	}
 
 }
